When a saved service number has been replaced on the server, the lodge-complaint screen shows the old and new numbers in an OK-only message and leaves the user on the list. The user cannot lodge a complaint for the account without first adding the new number somewhere else. In that case the message should offer to carry on with the new number and open the complaint form for it. Cancelling should keep the user on the list as today. When the server gives no new number, the plain message stays as it is. Every other outcome of the check stays unchanged.

When a row is tapped, checkScNumber posts T_CODE SCNO_CHECK and reads STATUS from the response. With STATUS TRUE and ServiceNoChanged YES, it puts MESSAGE, OLD_SCNO and NEW_SCNO on three lines and passes them to Utility.showCustomOKOnlyDialog. After that nothing happens: the user is on the list again and holds a number the server has just called outdated. The server sends the replacement number, but the code only displays it. This dead end is the gap the task is about.

The direct fix is to let that message offer a choice. "Continue with New" opens RegisterComplaintDetails with NEW_SCNO as the scno argument. "Cancel" closes the message and changes nothing, which matches the current result of pressing OK. Utility.showCustomOKOnlyDialog has a single button by its name, so it cannot carry the choice. I build the dialog with android.app.AlertDialog.Builder, which is part of the platform. That needs imports of AlertDialog and DialogInterface. The builder takes the same msg string, so the text the user reads stays the same. I make it non-cancelable so the user answers with a button.

Opening the complaint form now happens in three places: in invokeWS, in the plain TRUE branch of checkScNumber, and in the new continue button. Each would need the same lines to build the fragment and bundle and replace container_body. I move those lines into one private helper, openComplaintDetails(scno, address). It always puts "scno" and puts "address" only when the address is not null. invokeWS passes tcodeResponse, which comes from getString and is never null, so it still sets both arguments as before. checkScNumber passes null, so its bundle still holds only scno, as the existing comment says. The helper is private, so callers elsewhere in the program that build this fragment are unaffected.

I also considered re-running checkScNumber with the new number before opening the form, so that it is checked as well. I decided against that. The server has just produced the new number as the valid replacement, and a second request would add another progress-dialog round trip with no new information. If the new number turned out to be stale too, the user could end up in a loop. Passing NEW_SCNO straight to the details screen is the smallest step that closes the gap.

The edge cases come from optString. When NEW_SCNO is absent it returns an empty string, and opening a complaint form for "" would be wrong. So the choice is offered only when newScno has a length greater than 0. Otherwise the code calls the OK-only dialog exactly as now. The continue handler wraps the helper call in the same try/catch with printStackTrace that the plain branch uses, so a failed transaction still leaves the user on the list rather than crashing. The catch variable sits inside the anonymous listener's own method, so it does not clash with the outer catch.

Take a response of STATUS TRUE, ServiceNoChanged YES, MESSAGE "Service number changed", OLD_SCNO 1234567890123 and NEW_SCNO 9876543210987. Today the user sees the three-line text with one OK button and stays on the list. With the change the same three lines appear with "Continue with New" and "Cancel". Pressing Continue replaces container_body with RegisterComplaintDetails, and its bundle holds scno 9876543210987 and no address. If the same response lacks NEW_SCNO, the text ends with "NEW_SCNO : ", and both before and after the change only the OK-only dialog appears.

Other branches keep their behaviour. STATUS TRUE without the changed flag still opens the form for the tapped number. STATUS FALSE still shows MESSAGE. Any other STATUS still only closes the progress dialog. invokeWS still opens the form with scno and address, or shows its "No Records Found To Display" toast for NODATA. The comment listing the three outcomes says the changed case "stays on this screen", and that becomes false, so I reword it to say the new number is offered.

A test should pin down three things. A changed response with NEW_SCNO must show the two-button dialog, and confirming it must land on RegisterComplaintDetails with the new scno and no address. Cancelling must keep the list fragment in place. A changed response without NEW_SCNO must fall back to the single-button message. The existing tap test, which goes through the unchanged TRUE path, should still pass unmodified.

@@ -10,8 +10,10 @@
  */
 package com.renrodor.consumerapp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -173,12 +175,7 @@
                             // taken as the service number and passed on with T_CODE_RESPONSE as
                             // the address argument.
                             if (!scno.equals("NODATA")) {
-                                Fragment fragment = new RegisterComplaintDetails();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("scno", scno);
-                                bundle.putString("address", tcodeResponse);
-                                fragment.setArguments(bundle);
-                                getFragmentManager().beginTransaction().replace(R.id.container_body, fragment).commit();
+                                openComplaintDetails(scno, tcodeResponse);
                             } else {
                                 Toast.makeText(getActivity(), "No Records Found To Display", Toast.LENGTH_LONG).show();
                             }
@@ -214,6 +211,21 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Replaces container_body with RegisterComplaintDetails for the given service number; the
+     * address argument is set only when address is not null.
+     */
+    private void openComplaintDetails(String scno, String address) {
+        Fragment fragment = new RegisterComplaintDetails();
+        Bundle bundle = new Bundle();
+        bundle.putString("scno", scno);
+        if (address != null) {
+            bundle.putString("address", address);
+        }
+        fragment.setArguments(bundle);
+        getFragmentManager().beginTransaction().replace(R.id.container_body, fragment).commit();
     }
 
     public void checkScNumber(final Context context, String mobile, final String strServiceNum, final ProgressDialog pDialog) {
@@ -239,10 +251,10 @@
                     try {
                         final JSONObject obj = new JSONObject(response);
                         // There are three outcomes, compared ignoring case: STATUS TRUE with
-                        // ServiceNoChanged YES shows the old and new numbers and stays on this
-                        // screen, STATUS TRUE otherwise opens the complaint form, and STATUS FALSE
-                        // shows the server MESSAGE. Any other or missing STATUS does nothing
-                        // beyond closing the dialog.
+                        // ServiceNoChanged YES shows the old and new numbers and offers to continue
+                        // with the new one, STATUS TRUE otherwise opens the complaint form, and
+                        // STATUS FALSE shows the server MESSAGE. Any other or missing STATUS does
+                        // nothing beyond closing the dialog.
                         if (obj.has("STATUS") && obj.optString("STATUS").equalsIgnoreCase("TRUE")) {
 
                             if (obj.has("ServiceNoChanged") && obj.optString("ServiceNoChanged").equalsIgnoreCase("YES")) {
@@ -251,16 +263,33 @@
                                 String msg = obj.optString("MESSAGE") + "\n" +
                                         "OLD_SCNO : " + obj.optString("OLD_SCNO") + "\n" +
                                         "NEW_SCNO : " + obj.optString("NEW_SCNO");
-                                Utility.showCustomOKOnlyDialog(context, msg);
+                                final String newScno = obj.optString("NEW_SCNO");
+                                if (newScno.length() > 0) {
+                                    // The user may go on with the new number or stay on the list.
+                                    new AlertDialog.Builder(context)
+                                            .setMessage(msg)
+                                            .setCancelable(false)
+                                            .setPositiveButton("Continue with New", new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    dialog.dismiss();
+                                                    try {
+                                                        openComplaintDetails(newScno, null);
+                                                    } catch (Exception e) {
+                                                        e.printStackTrace();
+                                                    }
+                                                }
+                                            })
+                                            .setNegativeButton("Cancel", null)
+                                            .show();
+                                } else {
+                                    Utility.showCustomOKOnlyDialog(context, msg);
+                                }
                             } else {
                                 try {
-                                    Fragment fragment = new RegisterComplaintDetails();
-                                    Bundle bundle = new Bundle();
                                     // Unlike invokeWS, only the tapped service number is passed
                                     // and no address argument is set.
-                                    bundle.putString("scno", strServiceNum);
-                                    fragment.setArguments(bundle);
-                                    getFragmentManager().beginTransaction().replace(R.id.container_body, fragment).commit();
+                                    openComplaintDetails(strServiceNum, null);
                                 } catch (Exception e) {
                                     // A failure to build or commit the transaction is only logged,
                                     // leaving the user on the list.
